Saving a picture can leave a damaged file that later counts as a good one. The picture is written straight under its final name, and any file already there is taken as saved. If a save breaks off partway, or another save of the same picture is still running, the next attempt reports success over an empty or half-written file.

A picture should appear under its final name only once it is completely written. Failed saves should leave nothing behind, remnants of killed saves should eventually be cleared, and an empty file should be saved again. Names, formats and toasts stay the same.

The weak point is how transform decides whether a picture is already saved. It asks picFile.exists() and nothing more, and when the answer is yes it goes on, as the comment says, to the scan and the success toast. That is only sound if a file under that name is always a finished picture, and the present code does not guarantee it.

The guarantee fails because the name is claimed before there is any content. createNewFile puts an empty file at the final path, then a FileOutputStream is opened on the same path and compress fills it. From the first of those calls until close returns, the final name points at something that is not yet a picture, and anyone asking exists() in that window gets the wrong answer.

One failure is already handled: when compress returns false, picFile.delete() runs, and its comment gives exactly my reason, that a later save must not find the partial file and skip writing. An exception takes a different route, though. It leaves the block for the catch, which prints the trace and schedules ExceptionToast but deletes nothing. It also skips fos.close(), so the stream stays open until it is finalised.

A concrete case is a bitmap that has been recycled by the time compress is called, for which the platform throws IllegalStateException. Take a URL containing .png. Under the present lines createNewFile makes a file of 0 bytes, compress throws, and the user sees the failure toast. When the user tries again with a good bitmap, exists() is true, nothing is written, and success is reported over those 0 bytes. Every later attempt does the same until somebody deletes the file by hand.

Two other routes need no exception at all. If the process is killed halfway through compress, no cleanup code of any kind runs and a truncated file stays under the final name. And if two saves of the same URL overlap, the second can find the first one's unfinished file and announce success for it. PhotoActivity builds a new SaveBitmapTransformation with the application context and the big image URL, so the per-instance flag the header comment mentions does not stop two instances from meeting on one path.

The smallest remedy would be a delete in the catch block. I decide against it because it covers only the first route: it does nothing for a killed process or an overlapping save. It could even do harm, since a failing save might delete a file that another instance is writing or has just finished. What I want is for the final name never to refer to unfinished content, and that calls for writing somewhere else first.

So the encoding goes to a temporary file in the same folder, and only a fully written and closed file is renamed to picFile. Staying in the same folder keeps the rename within one file system, where Android replaces the target in one step. The cache directory would be tidier to look at, but it may be on another volume, where a rename fails and I would need a copy, bringing the partial write straight back.

The temporary name comes from File.createTempFile, not from the picture name plus a suffix. A fixed name would make two overlapping saves write into the same temporary file, which only moves the collision. With unique names each save encodes its own copy, and the later rename replaces one complete picture with another of the same URL. The prefix is a constant, so the length of the picture's own name plays no part in whether the temporary file can be created.

I split the work into two methods. encodePicture opens the stream, compresses with the same getCompressFormat(imgUrl) and quality 100, and closes in a finally block, so a throwing compress no longer leaks the stream. writePicture creates the temporary file, calls encodePicture, renames, and deletes the temporary file in its own finally. After a successful rename that delete finds nothing under the old name and does no harm, so I need no flag to tell the cases apart.

The reporting has to stay as it is. A false from compress still comes back as false and still schedules CompressFailToast before returning null. A rename that returns false has no counterpart today, and I turn it into an IOException so that it reaches the existing catch and ExceptionToast. The comment there lists the I/O errors it covers, so it should mention renaming too. A close that throws still ends in the catch as well, but now before the rename, so the final name is never touched.

Files damaged by earlier saves also deserve thought. An empty one can be recognised for certain, so the check becomes picFile.length() == 0, which holds both for a missing file and for an empty one, since length() gives 0 when nothing exists. In the recycled bitmap example, a leftover of 0 bytes is now written again instead of being reported as saved. A truncated file that has some bytes cannot be told from a good one by its length, and decoding every existing picture to find out costs too much for a rare remnant, so such a file is kept as today.

Unique temporary names bring one new duty. A killed process leaves its file behind, and no later save would ever reuse that name, so remnants would pile up. Before writing, removeStaleParts therefore goes through the folder and deletes files that carry both my prefix and my suffix and have not been modified for more than an hour. The age limit protects a save that is still running, because its file is being written to. Checking prefix and suffix together keeps the sweep away from anything else the download folder may hold. listFiles can return null, and then the sweep simply does nothing, because tidying up must not make a save fail.

With the new lines, a process killed halfway through a large JPEG leaves a save_pic_ file ending in .part and nothing under the .jpg name. The next save sees length 0, encodes afresh and renames. If more than an hour has passed, it also clears the remnant first; if less, a later save that has to write does so. An overlapping second save likewise sees length 0 until the first rename, and encodes its own copy instead of announcing a half-written file.

Tests should pin down the folder contents as much as the outcome. After a compress that throws and after one that returns false, neither the final name nor a temporary file may exist, and a second save with a good bitmap must produce a readable picture. An empty file under the final name must be replaced, and a non-empty one must keep its bytes. For the sweep, an old matching file must go, while a fresh matching file and an old file with another name must both stay.

@@ -4,7 +4,9 @@
  * hands a bitmap back, since every path returns null. Results are reported by scheduling singleton
  * toast actions on the RxJava Android main-thread worker, and those actions call the
  * package-private show methods here. A per-instance flag means only the first transform call on an
- * instance does any work.
+ * instance does any work. The picture is encoded into a temporary file in the same folder and renamed
+ * once it is complete, so a broken or still running save never leaves a partial picture under the
+ * final name.
  */
 package common.utils.widget.image;
 
@@ -24,12 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存为图片的扩展
  */
 
 public class SaveBitmapTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Temporary files carry both of these, so the clean-up can tell them from other files in the
+     * download folder.
+     */
+    private static final String PART_PREFIX = "save_pic_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A temporary file untouched for longer than this belongs to a save that was killed, not to one
+     * that is still running.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     private Context context;
     private String imgUrl;
@@ -63,20 +79,14 @@
                     String fileName = buildFileName(imgUrl);
                     String picPath = dirPath + fileName;
                     File picFile = new File(picPath);
-                    // An existing file is kept as it is, but the scan and success toast below
+                    // A file with content is kept as it is, but the scan and success toast below
                     // still run, so saving the same URL twice reports success without rewriting.
-                    if (!picFile.exists()) {
-                        picFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(picPath);
-                        // Quality 100, with the format chosen from the URL so the encoding matches
-                        // the suffix from buildFileName; PNG ignores the quality value.
-                        boolean ret = bitmap.compress(getCompressFormat(imgUrl), 100, fos);
-                        fos.close();
-                        if (!ret) {
+                    // The length is 0 for a missing file and for an empty one left by a broken
+                    // save; both are written.
+                    if (picFile.length() == 0) {
+                        removeStaleParts(dir);
+                        if (!writePicture(bitmap, dir, picFile)) {
                             AndroidSchedulers.mainThread().createWorker().schedule(CompressFailToast.getInstance());
-                            // Removes the partly written file so a later save of the same URL does
-                            // not find it and skip writing.
-                            picFile.delete();
                             return null;
                         }
                     }
@@ -89,8 +99,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure ends here and shows the error toast, including I/O errors from creating
-            // or writing the file.
+            // Any failure ends here and shows the error toast, including I/O errors from creating,
+            // writing or renaming the file.
             e.printStackTrace();
             AndroidSchedulers.mainThread().createWorker().schedule(ExceptionToast.getInstance());
         }
@@ -115,6 +125,41 @@
 
     static void showTransformErrorToast() {
         ToastUtil.show(R.string.save_fail);
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file in dir and renames it to picFile once it is complete.
+     * Returns false if the bitmap could not be compressed; picFile is untouched then, as it is when
+     * an exception is thrown.
+     */
+    private boolean writePicture(Bitmap bitmap, File dir, File picFile) throws IOException {
+        // The name is unique, so two saves of the same URL never write into one file.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            if (!encodePicture(bitmap, partFile)) {
+                return false;
+            }
+            if (!partFile.renameTo(picFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + picFile);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Quality 100, with the format chosen from the URL so the encoding matches the suffix from
+     * buildFileName; PNG ignores the quality value.
+     */
+    private boolean encodePicture(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            return bitmap.compress(getCompressFormat(imgUrl), 100, fos);
+        } finally {
+            fos.close();
+        }
     }
 
     private String getDownloadDir() {
@@ -163,6 +208,26 @@
         return compressFormat;
     }
 
+    /**
+     * Deletes temporary files left behind when the process was killed during a save. Recent ones are
+     * kept because another save may still be writing them.
+     */
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // Null if the folder is missing or can't be read; the save itself reports that.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return getClass().getName();
